getAllFields spells out its fixed set of property names as a run of separate list mutations, so the names are buried in repeated boilerplate. Make it read as one plain listing, easy to check for a missing or misplaced name, while callers still get a fresh, modifiable list in the same order.

getAllFields creates an empty ArrayList, calls add ten times with one Fields constant each, and returns the local variable. Nothing there is conditional: the content is fixed and known up front. The step-by-step form suggests a list built from some logic, and a reader has to go past list.add on every line to see the only thing that matters, which is which names appear and in what order. The local variable exists only to carry that repetition.

I want the method to be a single return expression with the ten constants one per line. Arrays.asList takes them directly, but returning its result bare would be wrong: that list has a fixed size, and the comment above the method promises that callers may modify what they get. Wrapping it in new ArrayList<String>(...) keeps that promise, and since the array and the list are both created inside the call, no two callers share anything. A static constant list would bring sharing into play for no gain, and an unmodifiable list would break the contract outright. Arrays.asList also suits the explicit type arguments used here and asks nothing of a recent Java version; the only other thing needed is the java.util.Arrays import.

Take a caller that does getAllFields().remove(0). Today it gets Fields.LAST_BACKUP_TIME back and holds nine names, and the next call to getAllFields returns ten again. With the new expression the result is the same on both counts. With a bare Arrays.asList, the same remove would throw UnsupportedOperationException. The declared return type stays List<String>, so callers compile as before.

The risk in a rewrite like this is dropping or swapping a name, so a test should pin the full sequence from LAST_BACKUP_TIME to SLA_CATEGORY_DESCRIPTION rather than just the size. A second check should add to one returned list, remove from it, and confirm that a later call is unaffected. The existing comment stays accurate as it stands.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgentCommonProps implements  Serializable {
@@ -312,18 +313,17 @@
      * callers may modify it without affecting later calls.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.LAST_BACKUP_TIME);
-        list.add(Fields.FIRST_BACKUP_TIME);
-        list.add(Fields.APPLICATION_SIZE);
-        list.add(Fields.TOTAL_BACKUP_SIZE);
-        list.add(Fields.SIZE_ON_MEDIA);
-        list.add(Fields.DEDUPE_RATIO);
-        list.add(Fields.LAST_BACKUP_JOB_INFO);
-        list.add(Fields.SLA_STATUS);
-        list.add(Fields.SLA_CATEGORY);
-        list.add(Fields.SLA_CATEGORY_DESCRIPTION);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.LAST_BACKUP_TIME,
+            Fields.FIRST_BACKUP_TIME,
+            Fields.APPLICATION_SIZE,
+            Fields.TOTAL_BACKUP_SIZE,
+            Fields.SIZE_ON_MEDIA,
+            Fields.DEDUPE_RATIO,
+            Fields.LAST_BACKUP_JOB_INFO,
+            Fields.SLA_STATUS,
+            Fields.SLA_CATEGORY,
+            Fields.SLA_CATEGORY_DESCRIPTION));
     }
 
 
